Cake pieces don't behave well once the first drop is over. A tap or drop that isn't judged leaves the piece enlarged, because nothing puts its scale back. A piece already dropped on the correct answer can be picked up again, shrinks from its placed size to the drag size, and a second drop could record another result and cut the cake again. Scale changes also snap instantly, while every move is animated. The pieces should ease between sizes, always settle back after an unjudged drop, and stay put once correctly placed.

Today the piece changes scale in two blunt ways. On the first touch, `onTouch` calls `setScale(1.5f)` at once. On a wrong drop, `onIncorrect` calls `setScale(1f)` at once. Only the correct drop animates scale, through `Tween.to(this, 7, 0.3f).target(2f)`. The position is always tweened, both by `tweenRevert` on a miss and by the type 3 move on a hit, so the instant scale jumps look out of place beside it.

The worse problem is in `onDragEnd`. It judges the drop only when `getState() == 1`, and the comment says plainly that any other state does nothing. The touch has already set the scale to 1.5, though. So a drop in any other state, which is probably a plain tap or a drag that never qualified, leaves the piece at one and a half times its size with no way back. The 1.5 set in `onTouch` is only undone on the incorrect path.

The second gap is that nothing marks a piece as finished. After `onCorrect`, the piece sits on the plate at scale 2. A new touch runs `super.onTouch` and `setScale(1.5f)` again. A drop while the state is 1 compares `mIndex` with `stageAnimalCounts[stage]` again, and for the same stage that is still a match. So `recordResult(true)`, `disableUpdating()`, the move tween and, through its callback, `cutCake()` could all run a second time. Whether the state can be 1 after `disableUpdating()` depends on the base class and the world, but nothing in this entity prevents it.

Two examples show the difference. Take a quick tap on a piece, where the drop does not come back with state 1. Today the scale jumps to 1.5 and stays there. After the change, the scale eases toward 1.5 over `SCALE_DURATION` (0.3 s), and the drop eases it back to `DEFAULT_SCALE` (1) over the same time. Now take stage 2 with `stageAnimalCounts[2]` equal to 3 and the piece with index 3 dropped. Today the result is recorded, the piece grows to 2 and moves to the plate. Touching it again snaps it to 1.5, and a second qualifying drop records a second success and cuts again. After the change, the first drop behaves as before but also locks the piece. The later touch and drop return before doing anything.

For the scaling I want one helper that eases the piece to a target scale. It replaces the three separate ways scale is set now. The helper has to kill any scale tween still running on the piece before it starts the new one. Otherwise a fast touch-and-release would run the grow and the shrink tweens together, and whichever updated last would win. `TweenManager.killTarget(Object, int)` does exactly that and kills only tweens of the given type on this target. The position tweens from `tweenRevert` and the type 3 move are untouched. Type 7 is the type the file already uses for the single-value target 2f, so it is probably the scale type of the accessor. I give it a named constant so the helper and its callers don't repeat the bare 7.

I considered just adding `setScale(1f)` in the unjudged branch. That would fix the stuck size but keep the snapping, and it would still clash with any future scale tween. Easing everywhere through one helper is more consistent with how position already works. The constants `SCALE_DURATION` and `DEFAULT_SCALE` already exist and are not used in the lines that set scale. The helper puts them to use. I add constants for the drag and placed scales beside them, keeping 1.5 and 2 as they are.

For locking I add a private flag, set at the very start of `onCorrect`, before anything else runs. Both `onTouch` and `onDragEnd` return early when it is set. In `onTouch` the check comes before `super.onTouch`, so the container probably never starts a drag for a finished piece. A public read-only accessor lets the world ask whether a piece has been placed, which it will probably want when deciding the stage is over. The flag is never cleared in this class. If the world reuses the same piece objects across stages instead of rebuilding them, it needs a way to unlock them, and that still has to be checked. The world builds `models[j] = new FractionDivideCakeEntity(position, MODEL_PIECE_COUNTS[j])` when it sets up its models, and each piece reads `mWorld` once at construction, so fresh pieces per round seem likely.

On edge cases: in `onIncorrect`, the switch from `setScale(1f)` to an eased shrink runs alongside `tweenRevert(0.3f, ...)`. Both last 0.3 s, so the piece shrinks while it travels back. The incorrect sound still fires from the revert callback as before. In `onCorrect`, the scale tween to 2 now kills the possibly unfinished grow-to-1.5 tween first, so the placed scale is reliably 2. The move tween, its callback, the `put` sound and `cutCake()` are unchanged, and so is the computed target position. For a 1280-wide world and a 200-wide piece, x is still 640 − 100 − 26 = 514.

`onTouch` still plays `tap_2` only when `count == 1`, and the scale change stays tied to that same condition. Touches with other counts still reach `super.onTouch` unless the piece is locked. `updateEntity` still returns `mIndex`, and the constructor's swap of the sprite for the container in the world is unchanged. The public fields and the constructor signature the world relies on stay as they are, so the world's construction of pieces compiles and works the same.

The header comment at the top of the file describes the old behaviour: the first touch "enlarges" the piece, a mismatch "resets the scale", and other drops are not mentioned. It has to be rewritten to say that scale eases, that unjudged drops ease back, and that a correct drop locks the piece. The inline comment in `onDragEnd` that says other states do nothing is now false and needs the same fix.

A test should pin down three things. First, a drag end with a state other than 1 leaves the piece heading back to scale 1 and records nothing. Second, after a correct drop, a further touch and a further qualifying drop record no second result and do not call `cutCake()` again. Third, with the tween manager stepped past `SCALE_DURATION`, a touch followed immediately by a wrong drop ends at scale 1 rather than 1.5. The accessor should report false for a new piece and true after a correct drop.

@@ -1,9 +1,11 @@
 /*
- * Wraps a sprite as a draggable cake piece tied to the game's shared world. A first touch enlarges
- * it and plays a tap sound. A drop made while getState() is 1 compares the piece's index with the
- * expected answer for the world's current stage. A match records success, halts world updating and
- * tweens the piece to a fixed spot, then plays a sound and cuts the cake. A mismatch resets the
- * scale, records failure and runs tweenRevert, which plays the incorrect sound from its callback.
+ * Wraps a sprite as a draggable cake piece tied to the game's shared world. A first touch eases
+ * it up to the drag scale and plays a tap sound. A drop made while getState() is 1 compares the
+ * piece's index with the expected answer for the world's current stage; any other drop eases the
+ * piece back to its default scale. A match records success, halts world updating, locks the piece
+ * and tweens it to a fixed spot, then plays a sound and cuts the cake. A mismatch eases the scale
+ * back, records failure and runs tweenRevert, which plays the incorrect sound from its callback.
+ * A locked piece ignores further touches and drops.
  */
 package com.obmebex.lms.math.fraction.divide.cake.entity;
 
@@ -24,6 +26,11 @@
 
     public static final float SCALE_DURATION = 0.3f;
     public static final float DEFAULT_SCALE = 1f;
+    public static final float DRAG_SCALE = 1.5f;
+    public static final float PLACED_SCALE = 2f;
+
+    /** Tween type this entity is scaled with. */
+    private static final int SCALE_TWEEN_TYPE = 7;
 
     /**
      * Read once when the piece is built, so a piece keeps the world that was current at that
@@ -32,6 +39,12 @@
     public FractionDivideCakeWorld mWorld = FractionDivideCakeGame.getInstance().getWorld();
 
     public int mIndex;
+
+    /**
+     * Set once the piece has been dropped on the correct answer; from then on it stays on the plate
+     * and no longer reacts to touches or drops.
+     */
+    private boolean mPlaced;
 
     public FractionDivideCakeEntity(SpriteEntity e, int index) {
         super(e);
@@ -46,20 +59,31 @@
         return mIndex;
     }
 
+    public boolean isPlaced() {
+        return mPlaced;
+    }
+
     @Override
     public void onTouch(int count, float x, float y) {
+        // A piece already on the plate is finished and is not picked up again.
+        if (mPlaced) {
+            return;
+        }
         super.onTouch(count, x, y);
 
         if (count == 1) {
-            setScale(1.5f);
+            tweenScale(DRAG_SCALE);
             mWorld.playSound("tap_2", 1f);
         }
     }
 
     @Override
     public void onDragEnd(float offsetX, float offsetY, float x, float y, float pX, float pY) {
-        // The drop is judged only when getState() returns 1; any other state does nothing
-        // here.
+        if (mPlaced) {
+            return;
+        }
+        // The drop is judged only when getState() returns 1; any other drop only eases the piece
+        // back to its default scale so it is not left enlarged by the touch.
         if (getState() == 1) {
             // Example: at stage 2 with stageAnimalCounts[2] equal to 3, only the piece built with
             // index 3 counts as correct.
@@ -69,6 +93,8 @@
             } else {
                 onIncorrect();
             }
+        } else {
+            tweenScale(DEFAULT_SCALE);
         }
 
     }
@@ -76,7 +102,7 @@
     public static final float MOVE_DURATION = 0.3f;
 
     private void onIncorrect() {
-        setScale(1f);
+        tweenScale(DEFAULT_SCALE);
         mWorld.recordResult(false);
         tweenRevert(0.3f, new TweenCallback() {
             @Override
@@ -88,6 +114,7 @@
     }
 
     private void onCorrect() {
+        mPlaced = true;
         mWorld.recordResult(true);
         mWorld.disableUpdating();
 
@@ -97,7 +124,7 @@
         cakePosition.x = mWorld.getWidth() / 2 - getWidth() / 2 - 26;
         cakePosition.y = mWorld.getHeight() / 2 - getHeight() / 2 - 45;
 
-        Tween.to(this, 7, 0.3f).target(2f).start(mWorld.getTweenManager());
+        tweenScale(PLACED_SCALE);
         // The callback runs when the move tween completes, so the put sound and the cake cut
         // follow the piece's arrival.
         Tween.to(this, 3, MOVE_DURATION).target(cakePosition.x, cakePosition.y).start(mWorld.getTweenManager()).setCallback(
@@ -110,4 +137,13 @@
                 });
 
     }
+
+    /**
+     * Eases the piece to the given scale, replacing any scale tween still running on it so that a
+     * quick pick-up and drop cannot leave two tweens fighting over the scale.
+     */
+    private void tweenScale(float scale) {
+        mWorld.getTweenManager().killTarget(this, SCALE_TWEEN_TYPE);
+        Tween.to(this, SCALE_TWEEN_TYPE, SCALE_DURATION).target(scale).start(mWorld.getTweenManager());
+    }
 }
